Callers that fill or restyle an entry grid in bulk have to talk to the view proxy one item at a time: one call per cell value, one per lock setting, one per visibility setting. On a large page this means hundreds of separate calls for what is logically a single update, and the proxy never learns that they belong together, so it cannot merge them before the response goes out. The interface should let a caller hand over a whole batch of cell values, lock settings or visibility settings at once. Results must stay exactly as they are today for existing proxies.

The interface is the server view's only channel to the browser, and its cell-value, lock and visibility members are all single-item. setEntryFieldValue takes one grid, one field key, one row index and one value. setLockState and setVisibleState each take one field map describing one setting ({o, k, r, l} or {o, k, vi}). Anything that touches a column across a page of rows, or applies a rule to many fields, ends up in a loop around these calls.

That loop sits on a hot path. Grid loads, field-change propagation and business-rule evaluation all run per row, and every call goes through the proxy, which probably queues a separate client instruction for each and records each lock or visibility setting separately. Take a column of 200 rows set from a computed result. Today that is 200 calls to setEntryFieldValue, and the proxy has no way to tell that they form one batch. A proxy that knew up front it was getting 200 values for the same grid and field could queue one instruction carrying a row-to-value mapping, or look up its per-grid state once rather than 200 times.

So the missing piece is a way to say "here is the whole batch". I want three bulk members: one taking a map from row index to value for one field of one grid, one taking a list of lock field maps for one key, and one taking a list of visibility field maps for one key. The signatures reuse only types the file already imports, Map and List, and EntryGrid for the grid argument, so no new import is needed.

I make them default methods that fall back to the existing single-item calls. That is what keeps the change safe. The interface has at least one implementing class, ClientViewProxy, which only implements the present members. Abstract additions would break it and every other implementor. With defaults, every existing proxy keeps compiling and produces exactly the same sequence of single calls a caller's loop produces today. A proxy that wants the gain overrides the bulk method and coalesces. Putting the coalescing logic into the interface itself is not an option. It does not know how the client protocol encodes a cell update, and it must not change that protocol.

I considered a pause-and-resume helper built on stopUpdateGridCell instead. That would change what reaches the client, because it adds stop and start instructions, and it would not reduce the number of queued calls. It is also a different promise from what callers rely on now, so I leave it out. I also leave setMustInputState alone for now. Its field map layout is not documented here, and the lock and visibility settings are the ones the rule engine emits in volume.

Order matters. Lock and visibility settings are recorded in sequence, and a later setting for the same cell can override an earlier one. The list-based defaults therefore iterate in list order, which is the same order a caller's loop would use. For cell values I iterate the caller's map as given. A caller that cares about order passes a LinkedHashMap or TreeMap. Because each row index appears only once, order cannot change the final values. An empty or null map returns immediately without touching the proxy, which is what an empty loop would do anyway. The list variants iterate directly, as a caller's loop over the same list would.

Two examples. setEntryFieldValues(grid, "qty", {0→5, 1→7}) under the default calls setEntryFieldValue(grid, "qty", 0, 5) and then setEntryFieldValue(grid, "qty", 1, 7), identical to today's hand-written loop. setLockStates("entry", [m1, m2]) calls setLockState("entry", m1) and then setLockState("entry", m2), so getLockState("entry") ends in the same state as before. An overriding proxy can collapse either batch into one queued instruction.

I also extend the interface's leading comment so implementors know the bulk variants exist for them to override. A test should pin down that the defaults delegate once per element, in order, with the same arguments. It should check that an empty map produces no calls at all. It should also check that an existing proxy still behaves identically when driven through the bulk methods.

@@ -13,6 +13,9 @@
  * The channel from the server-side view to the browser: control method calls and actions queued
  * for the client, values posted back by a control, and the per-control state (grid, tree, meta,
  * lock and visible states) the view keeps between requests.
+ * <p>
+ * The bulk variants let a caller hand a whole batch over at once; their defaults fall back to the
+ * single calls, and a proxy may override them to coalesce the batch into fewer client calls.
  */
 public interface IClientViewProxy {
 
@@ -60,6 +63,20 @@
 	/** Sets the value shown in one cell of an entry grid. */
 	void setEntryFieldValue(EntryGrid grid, String fieldKey, int rowIndex, Object value);
 
+	/**
+	 * Sets the values shown in one column of an entry grid for many rows at once (row index to
+	 * value). The default sets them cell by cell; a proxy may override it to queue one client call
+	 * for the whole batch instead of one per cell.
+	 */
+	default void setEntryFieldValues(EntryGrid grid, String fieldKey, Map<Integer, Object> rowValues) {
+		if (rowValues == null || rowValues.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, Object> entry : rowValues.entrySet()) {
+			setEntryFieldValue(grid, fieldKey, entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Selects the rows of the grid and moves its focus row. */
 	void selectRows(String key, int[] rowIndexes, int focusRowIndex);
 
@@ -87,11 +104,31 @@
 	/** The lock settings recorded under the key, or null. */
 	Object getLockState(String key);
 
+	/**
+	 * Records many lock settings of entry cells under the key, in list order. The default records
+	 * them one by one; a proxy may override it to record and send the batch at once.
+	 */
+	default void setLockStates(String key, List<Map<String, Object>> fieldMaps) {
+		for (Map<String, Object> fieldMap : fieldMaps) {
+			setLockState(key, fieldMap);
+		}
+	}
+
 	/** Records a visibility setting of entry fields ({o: policy, k: fields, vi: visible}). */
 	void setVisibleState(String key, Map<String, Object> fieldMap);
 
 	/** The visibility settings recorded under the key, or null. */
 	Object getVisibleState(String key);
+
+	/**
+	 * Records many visibility settings of entry fields under the key, in list order. The default
+	 * records them one by one; a proxy may override it to record and send the batch at once.
+	 */
+	default void setVisibleStates(String key, List<Map<String, Object>> fieldMaps) {
+		for (Map<String, Object> fieldMap : fieldMaps) {
+			setVisibleState(key, fieldMap);
+		}
+	}
 
 	/** Records a must-input setting of entry cells. */
 	void setMustInputState(String key, Map<String, Object> fieldMap);
